In product mode, reaching the end of the list never sticks. When the server returns an empty page, the page counter stays advanced. Every later pull-up asks for the next page, gets nothing, and shows the same "没有数据" toast.

Pull-up also stays enabled when there are no ids to ask for. That happens when the screen has no id, the template has no usable ids, or the template has not arrived yet. A request is still sent in those cases.

Once the end is reached, or when nothing can be loaded, the screen should stop asking the server. It should finish the pull right away and tell the user there is no more data. The page counter should stay on the last page that had rows.

Today the pull-up handler has one guard, `isLoadmore`. If no page request is running, it sets the flag, increments `page` and calls `getProductLists`. The only things that stop the next pull are the flag and the two `setCanUp` calls made once in `onCreate`. In product mode (type not 0), `setCanUp(true)` stays in force for the life of the screen. So the user can always pull, and every pull that finds the flag clear reaches the network.

The empty-page branch in `getProductLists` says this outright. Its comment states that the page counter keeps its advanced value. It clears `isLoadmore`, calls `loadmoreFinish(0)` and shows "没有数据". Nothing records that the list has ended.

Take a template whose ids yield three pages of products. Pulling up after page 3 sets `page` to 4, and the server answers with an empty result. `page` stays 4, the toast appears, and the flag is cleared. The next pull sets `page` to 5 and sends another request that returns nothing, with the same toast. A user who keeps pulling makes the counter climb without bound, with one wasted request per pull.

A second gap sits next to it: pull-up does not look at `ids1`. `ids1` starts as null and is only assigned in `handleDataBeforeGetData`. The screen can be in product mode with `ids1` still null in three cases:
- the intent had no id, so `getTemplet` never ran;
- the template request has not answered yet;
- it failed.

A pull then calls `getGoodsByIds` with a null array. What that does depends on the request layer and probably ends in a failure or an exception. When the template arrives but none of its items has an id, `ids1` is an empty array. The existing comment says no product request is sent then, but that only holds for the first load; pull-up would still send one with an empty id list.

I want one piece of state that says whether the server may have more rows: a boolean `hasMore` that starts true. The empty-page branch sets it to false. The pull-up handler checks it together with `ids1` before doing anything else. When there is nothing to load, the handler calls `loadmoreFinish(0)` so the footer closes normally, shows a toast, and returns. It does not touch `page` or `isLoadmore` and sends no request.

The code suggests another route: call `activitis_scrollView.setCanUp(false)` when the end is reached, so pull-up simply stops working. It is already used in `onCreate`, so it would be a natural tool. I prefer to keep the gesture available and answer it locally. With pull-up disabled, the user gets no feedback at all on why nothing happens. Answering locally gives the same message every time, and it needs no guesses about how the scroll view behaves when `canUp` changes after layout.

`setCanUp` also would not cover the null-ids case while the template is in flight. Pull-up would then have to be switched on later, which spreads the state over more places.

When the end is found on a load-more, I also want the counter to go back to the last page that had rows. This mirrors the failure paths, which already do `if (isLoadmore) page--`. With the same condition, a first load that comes back empty leaves `page` at 1. A later empty page rolls back exactly one step, so `page` reads 3 in the example above.

The toast changes a little and the task covers that. If nothing was ever loaded, it still says "没有数据", as today. If rows are already on screen, it says "没有更多数据", because "no data" is wrong with a list in front of the user. The same choice, based on `productgrid.isEmpty()`, is used both in the empty-page branch and in the local answer in the pull-up handler, so the two messages cannot disagree.

When `ids1` is null because the template is still loading, the local answer says "没有数据". That is fair: nothing is there yet, and the first page will arrive through `handleDataBeforeGetData` on its own.

In `handleDataBeforeGetData`, I set `hasMore` to false when `ids1` ends up empty. The pull-up check on `ids1.length` already covers this, so it is not strictly needed. But it keeps the meaning of `hasMore` as "nothing more will come from the server" true in every case, which makes the state easier to read. I update the comment there so it says that pull-up will not send a request either.

The order of checks in the pull-up handler matters. The new check comes before the `isLoadmore` test. Could it fire while a page request is running and call `loadmoreFinish(0)` under it?
- `hasMore` only turns false inside a completed response, when no page request is left running, so no.
- `ids1` is null or empty only before any product request exists, so no.

So the local answer never closes a footer that belongs to a running request.

Some paths stay untouched. In `onSuccess` with a non-"0000" code and in `onFailure`, the handling of `page`, `loadmoreFinish(1)` and the flag is left alone. A failure does not mean the end of the list, so `hasMore` stays true and the next pull retries the same page, as the comment there describes. `detailData` is also unchanged: it still appends, builds or notifies the adapter, clears the flag and finishes with 0. Type 0 is not affected in practice, because its pull-up is disabled in `onCreate`.

A few comments become false and need rewording:
- the javadoc on `page`, which should say the counter is no longer advanced once the end is known;
- the javadoc on `getProductLists`, which should say pull-up only calls it while `hasMore` is true and `ids1` has ids;
- the comment in the empty-page branch, which currently says the counter keeps its advanced value.

A test should pin down the example: three pages of rows, then an empty page 4. After that response, `page` is 3, `hasMore` is false, and the toast is "没有更多数据". Another pull should produce no call to `getGoodsByIds`, leave `page` at 3, and finish the footer with 0.

A second case: an empty first page leaves `page` at 1 and shows "没有数据". A third case: product mode with no id, where a pull must not reach the request layer at all. The existing home test already opens this activity, so it is the natural place for these checks if the request layer can be stubbed there.

@@ -52,7 +52,8 @@
 
     /**
      * Page numbers start at 1. detailData builds the adapter when the first data arrives; later
-     * pages reuse it and just notify it.
+     * pages reuse it and just notify it. Once hasMore is false the counter is no longer advanced
+     * and holds the last page that returned rows (or 1 if none did).
      */
     int page=1;
 
@@ -66,6 +67,12 @@
      * decides whether a failure rolls back page.
      */
     boolean isLoadmore=false;
+
+    /**
+     * False once the server has answered with an empty page, or when the template gave no ids to
+     * ask for; pull-up then finishes at once without sending another request.
+     */
+    boolean hasMore=true;
 
     AtivitisListAdapterTwo adapter;
 
@@ -125,6 +132,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+              // Past the last page, or with no ids to ask for, the pull is answered locally and
+              // page is left as it is.
+              if (!hasMore || ids1==null || ids1.length==0){
+                  activitis_refreshlayout.loadmoreFinish(0);
+                  ToastUtil.show(context, productgrid.isEmpty() ? "没有数据" : "没有更多数据");
+                  return;
+              }
               // The flag lets only one load-more run at a time; page is advanced before the
               // request and restored by getProductLists if it fails.
               if (isLoadmore==false){
@@ -138,19 +152,22 @@
 
   /**
    * Requests page `page` of the products for ids1. The first call comes from
-   * handleDataBeforeGetData with page 1 and isLoadmore false, and later calls come from pull-up.
+   * handleDataBeforeGetData with page 1 and isLoadmore false, and later calls come from pull-up,
+   * which only calls it while hasMore is true and ids1 holds at least one id.
    */
   public void getProductLists(){
       EWuHttp.getInstance(application).getGoodsByIds(ids1, page + "", "", new RequestCallback<ProductListEntity>() {
           @Override
           public void onSuccess(ProductListEntity rlt) {
               if (rlt.code.equals("0000")) {
-                  // An empty page ends loading and shows a toast, and the page counter keeps its
-                  // advanced value.
+                  // An empty page marks the end of the list: while loading more, page goes back
+                  // to the last page that had rows, and later pull-ups no longer reach the server.
                   if (rlt.result.size()==0){
+                      if (isLoadmore) page--;
+                      hasMore=false;
                       isLoadmore=false;
                       activitis_refreshlayout.loadmoreFinish(0);
-                      ToastUtil.show(context,"没有数据");
+                      ToastUtil.show(context, productgrid.isEmpty() ? "没有数据" : "没有更多数据");
                   }else{
                       detailData(rlt.result);
                   }
@@ -187,9 +204,11 @@
      }
      ids1 = new String[items2_1.size()];
      for (int i = 0; i < items2_1.size(); i++) ids1[i] = items2_1.get(i).id;
-     // When no item has an id, no product request is sent.
+     // When no item has an id, no product request is sent, and pull-up will not send one either.
      if (ids1.length!=0){
          getProductLists();
+     }else{
+         hasMore=false;
      }
  }
 
